EditDialog cannot survive being recreated by the system. After a configuration change or a process restart, Android cannot rebuild it and the app crashes, and an open voice delete confirmation is left behind without its activity. We want a recreated dialog to come back for the same item, with the same position and with the delete confirmation open again if it was open before. The host has to set its listener again by the time the dialog resumes; if it has not, the dialog should close itself rather than offer choices that go nowhere. Existing callers must keep working unchanged.

The only constructor EditDialog declares takes an EditType and an int, and it copies both into fields. The comment above it says outright that they are not in a fragment arguments bundle. That is fine as long as the instance made by the caller is the one on screen, but a fragment does not have that guarantee.

When an activity is destroyed for a configuration change, or its process is killed and later restored, the fragment manager rebuilds each saved fragment by reflection through a public constructor without parameters. This class has none, because declaring the two-argument one suppresses the implicit one. The rebuild therefore throws while the activity is being restored, so the whole screen fails and not just this dialog. The ValidFragment suppression silences the lint check that warns about exactly this.

Take a dialog made with EditType.voice and position 3. Today, if the device is rotated while it is up, instantiation fails and nothing comes back. Adding only an empty constructor would trade the crash for a quieter fault: type would be null and position would be 0, so a later delete would either fail on the switch over a null type or aim at the wrong row. The constructor and the storage of the two values have to change together.

The arguments bundle is the natural home for them. The platform saves it with the fragment and hands it back to the new instance before onCreate. The two-argument constructor can fill the bundle itself, so its signature stays and UserInfoAdapter, which builds the dialog with a type and a position and then sets itself as listener, needs no change. A static factory would be the more common idiom, but it would either force callers to move or leave two ways to do the same thing.

Reading the values back in onCreate keeps the type and position fields, so the click handlers that use them do not need touching. With voice and 3, the bundle holds voice and 3, the recreated instance reads them back, and a confirmed delete reports position 3 as it would have done before the rotation. I store the enum as a serializable and not by name, because the constructor accepts a null type today without complaint and calling name() on it would make it throw.

The listener is a different matter. It is an arbitrary object, here an adapter, and it cannot go into a bundle. Looking for IEditDialog on the activity or on a target fragment would not help that caller, since the adapter is neither. What works for any host is to find the restored dialog, by its tag for instance, and call setEditListener again. The adapter shows the dialog with the class name as its tag, so a lookup is possible there.

That leaves the host that does not do this, and probably the present one does not yet. Since listener calls are skipped when no listener is set, such a dialog would look alive while every choice vanished. Closing it is more honest. The user loses an open menu and can bring it up again, which is far better than believing an item was deleted.

The moment of that check matters. In onCreate it would be too early, because the activity may still be setting itself up. By onResume of the dialog the activity has been through its own onCreate and onStart, so a host has had a fair chance. I limit the check to a dialog that was really restored, using whether onCreate received saved state, and clear the flag after the first resume. A dialog that someone shows for the first time without a listener still stays open, as it does now.

The voice delete confirmation needs care of its own. It is a separate SweetAlertDialog window held only in a local variable, so nothing closes it when the fragment's view goes away. Once the crash is gone, that window would be the next thing to leak on rotation, and its buttons would still point at the dead instance. Keeping a reference and dismissing it in onDestroyView settles that. Dismissing it a second time after the user has already answered does no harm.

Closing it without a trace would drop the user one step back, so I also record whether it was showing. I ask isShowing at save time and do not keep a boolean by hand, because the confirmation can also be left with the back key, which runs neither of its button handlers. A stale true would reopen a question the user has already walked away from.

There is a narrow case where the activity is recreated again before the dialog has resumed. Then no confirmation window exists yet although one is still owed. The saved value therefore has to be true when a reopening is pending as well as when the window is up, otherwise the second recreation would forget it.

To reopen it, I trigger the delete button's own click handler once a listener is known to be present. The confirmation is put together inside that handler, and going through it keeps a single place for its texts and callbacks. Pulling the construction out into a method would work too, but it moves a sizeable block for no change in behaviour. The cost is a possible click sound on restore, which I accept. Only a voice item can get there, because a video delete goes straight to the listener and never raises a confirmation.

One limit remains that this class cannot remove. The position is returned exactly as given, but after a process restart the host's list may have been loaded afresh with other contents. Whoever sets the listener again has to be sure that its rows still match; a host in doubt can simply not set it, and the dialog closes. The comments on the setter and at the top of the file should state this contract, since the old wording about fields and arguments becomes false.

Tests should recreate the activity with a voice dialog at position 3 and check three things. With the listener set again, the delete callback gets 3. Without it, the dialog is gone after resume. With the confirmation open beforehand, it is open again afterwards, while one dismissed with the back key stays closed. A first-time dialog without a listener should also be checked to stay on screen, so that the closing rule does not spread beyond restored ones.

@@ -3,7 +3,9 @@
  * choice through an IEditDialog listener. Tapping the root view outside the buttons closes the
  * dialog, feed items get no edit button, and deleting a voice item first asks for confirmation in
  * a SweetAlertDialog. Every listener call is skipped when no listener is set, and onDestroy drops
- * the listener.
+ * the listener. A dialog that the system recreates keeps its kind, its position and an open delete
+ * confirmation, but not the listener: the host sets it again before the dialog resumes, or the
+ * dialog closes.
  */
 package com.ixronix.echo.ui.record;
 
@@ -22,30 +24,51 @@
 @SuppressLint("ValidFragment")
 public class EditDialog extends BaseDialogFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_CONFIRMING = "confirming";
+
     public enum EditType{
         feed,voice,video
     }
 
     /**
-     * Kind and position are held in fields set by this constructor, not in a fragment arguments
-     * bundle.
+     * For the system only, which recreates the dialog through it and hands back the arguments.
+     */
+    public EditDialog() {
+    }
+
+    /**
+     * Kind and position are stored in the fragment arguments bundle, so that they outlive this
+     * instance; onCreate reads them back.
      */
     public EditDialog(EditType type, int position) {
-        this.type = type;
-        this.position = position;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE, type);
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     private EditType type;
     private IEditDialog listener;
     private int position;
-
-
+    // True from a recreation until the first resume after it.
+    private boolean restored;
+    // True while a confirmation that was open before a recreation still has to be reopened.
+    private boolean confirmPending;
+    private SweetAlertDialog confirmDialog;
+
+    /**
+     * The listener does not survive a recreation. A host that wants to keep the dialog open sets it
+     * again on the recreated dialog before that resumes, provided its positions are still valid.
+     */
     public void setEditListener(IEditDialog listener){
         this.listener = listener;
     }
 
     /**
-     * Each callback receives the position given to the constructor unchanged.
+     * Each callback receives the position given to the constructor unchanged, also when the system
+     * has recreated the dialog in between.
      */
     public interface IEditDialog{
         void onFeedDelete(int position);
@@ -55,6 +78,16 @@
 
         void onVideoEdit(int position);
         void onVideoDelete(int position);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        type = (EditType) args.getSerializable(ARG_TYPE);
+        position = args.getInt(ARG_POSITION);
+        restored = savedInstanceState != null;
+        confirmPending = restored && savedInstanceState.getBoolean(STATE_CONFIRMING);
     }
 
     @Override
@@ -115,6 +148,7 @@
                             }
                         });
                         pDialog.show();
+                        confirmDialog = pDialog;
                         break;
                     // Video delete reports straight to the listener with no confirmation and,
                     // unlike the other cases, does not call dismiss here.
@@ -137,6 +171,44 @@
             view.findViewById(R.id.edit).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!restored){
+            return;
+        }
+        restored = false;
+        // The old listener went with the old instance. Without a new one every choice would be
+        // lost, so the dialog closes instead.
+        if(listener == null){
+            dismiss();
+            return;
+        }
+        // Reopened through the delete button, so that the confirmation is built in one place only.
+        if(confirmPending){
+            confirmPending = false;
+            getView().findViewById(R.id.delete).performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // confirmPending covers a second recreation before the first one has resumed.
+        outState.putBoolean(STATE_CONFIRMING,
+                confirmPending || (confirmDialog != null && confirmDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and would otherwise outlive its activity.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
